When the card reader refuses a single CAPK write, the whole update stops there. Every slot after it stays unwritten, so one brief hiccup can leave the reader with some old keys gone and many new ones missing until a later check starts over. A refused write should be tried again a few times after a short pause, and if it still fails the remaining slots should still be written. The device status must be saved only when every write was accepted. A reader that refuses slot after slot should end the update early, and progress must count slots, not repeats.

The update is a conversation with the reader: one CAPK is sent through `controller.updateCapk`, the reader answers through `onReturnUpdateCAPKResult`, and the answer drives the next send. Today a false answer is final. The handler logs the step, calls `completeUpdate()` and returns, so whatever is still queued in `operations` is never sent.

That matters because the writes are not independent of what the reader held before. A DELETE overwrites a slot with placeholder values, and an ADD may land in a slot that held another key. The comment on `processNextOperation` already admits the result: after an error midway, some keys have been deleted or written while others are missing. A refusal early in the slot order is the worst case, since nearly everything behind it is lost for that run.

Take three ADD operations at slots 2, 5 and 7 with `totalSteps` at 3. Slot 2 is accepted, so slot 5 is sent and `currentStep` becomes 2. If the answer for slot 5 is false, the present code logs "writing a CAPK failed at step 2 of 3" and completes. Slot 7 is never attempted, although nothing suggests it would have failed.

With the new behaviour the same false answer schedules slot 5 again after 1000 ms. If the second attempt is accepted, `processNextOperation` takes slot 7, the progress goes to 3 of 3, and after that last acceptance the queue is empty and the device status is saved. The hiccup costs about a second instead of the rest of the update.

If slot 5 refuses all three attempts, it goes into `refusedWrites` and slot 7 is sent anyway. Once slot 7 is accepted the queue is empty, but `refusedWrites` is not, so the run ends through `endIncomplete()` with a message naming "ADD @ 05", and no status is stored. That keeps the rule the present failure branch states: an unsuccessful update leaves the status unsaved so that a later check runs again.

I considered simply ignoring a false answer and moving on, which would be a much smaller change. It would lose keys to a passing fault that a second attempt probably cures, and it would reach the save with keys missing, so the reader would be recorded as up to date when it is not. Remembering what was refused is therefore the part that cannot be left out. Rebuilding the whole plan from a fresh key list after a failure is the other option, but it repeats the full exchange with the reader for the sake of one slot.

Carrying on needs a limit. A reader that refuses everything could otherwise be walked through as many as 50 slots, each with its repeats and pauses, while the update holds up the sale. I count slots given up on with no accepted write between them, and stop at three. That means at most nine refused sends and six pauses for a reader that accepts nothing. Any accepted write sets the count back to zero, so a few scattered bad slots do not trigger it.

To repeat a write I have to know which one was refused, and today that is lost: the operation is a local variable that disappears when the method returns. `SlotWrite` holds the operation, the prepared CAPK and the number of attempts, and `pendingWrite` points at the one awaiting an answer. It is set before `controller.updateCapk` is called, so even an immediate answer finds it. The handler takes it out again before acting, so a second answer to the same write does nothing, where the present code would step the queue forward.

The CAPK is prepared once and the same object is sent on each attempt. For a DELETE this means the placeholder values are filled in a single time, and the location stays that of the slot being cleared. A repeat is therefore the identical write to the identical slot, and what goes to the reader for each slot does not change in form or order.

`processNextOperation` currently calls itself for every NONE or KEEP slot. Since it now has to decide between sending, ending incomplete and saving, I turn it into a loop that drops idle slots until something needs a write. The order stays front to back, and the save still runs on its own thread. Progress is posted there and not in `sendWrite`, so a repeated write does not push `currentStep` beyond `totalSteps`. A slot that is finally given up on still counts as one step, which lets the display reach the end.

The pause uses the existing `handler`, in a small Runnable shaped like the timeouts next to it. It has to be cancelled with everything else: if the update ends during the pause, a late run would send a key to a reader that is no longer being updated. `reset()` already stops the kill timer, so cancelling the retry and clearing the new state belongs in the same place. Repeated writes now go out on the thread that `handler` is bound to; that is probably the thread the reader's answers arrive on as well, but it still has to be checked.

The kill timer needs no change. It restarts on every answer, refused ones included, and its 90000 ms dwarfs a 1000 ms pause, so it still fires only when the reader goes silent. A reader that stops answering after a repeat is treated exactly like one that stops answering after a first attempt.

Nothing changes for the rest of the program in how it drives this class. A component asks for `checkForUpdates()` and the reader controller passes a device id to `start`, and neither has to know that writes can repeat. What they may notice is that an update with a faulty slot lasts a little longer and leaves more keys in place.

A test should script the answers per slot and pin down the sequence of `updateCapk` calls. One refusal followed by acceptance gives two sends for that slot, one progress step, and a saved status. Three refusals on one slot give three sends, then the next slot, and no saved status. Three slots refused in a row end the run with later slots untouched, while an accepted write between them does not. Cancelling during the pause must produce no further send, and two answers to one write must advance the queue only once.

@@ -39,12 +39,13 @@
 
     private val database: MidavoDatabase = MidavoDatabase.getDatabase(Application.instance)
     /**
-     * Handler() binds to the looper of the thread that creates the singleton, so both timeouts run
-     * on that thread.
+     * Handler() binds to the looper of the thread that creates the singleton, so both timeouts and
+     * the repeats of refused writes run on that thread.
      */
     private val handler = Handler()
     private val initializerTimeout = InitializerTimeout()
     private val killUpdate = KillUpdate()
+    private val retryWrite = RetryWrite()
     private val controller: BBPosController by lazy { BBPosController.getInstance() }
 
     private var encryptedDeviceId: String? = null
@@ -58,6 +59,18 @@
      * processNextOperation then consumes it from the front.
      */
     private var operations = ArrayList<Pair<Operation, CAPK?>>(MAX_UPDATE_STEPS)
+    /**
+     * The write sent to the reader and not answered yet, or null when no answer is due.
+     */
+    private var pendingWrite: SlotWrite? = null
+    /**
+     * Writes the reader refused on every attempt. Any entry keeps the device status from being saved.
+     */
+    private val refusedWrites = ArrayList<SlotWrite>()
+    /**
+     * Slots given up on since the reader last accepted a write.
+     */
+    private var refusedInARow = 0
 
     private val walkerListener = object : WalkerListener() {
         override fun onReturnCAPKList(capks: List<CAPK>) {
@@ -80,14 +93,15 @@
 
         override fun onReturnUpdateCAPKResult(success: Boolean) {
             killUpdate.restart()
-            // A failed write ends the update without saving the device status, so a later check
-            // runs the update again.
-            if (!success) {
-                Logger.log(TAG, "CAPK Update: writing a CAPK failed at step $currentStep of $totalSteps")
-                completeUpdate()
-                return
-            }
-            processNextOperation()
+            // The write is taken out before it is acted on, so a second answer to it does nothing.
+            val write = pendingWrite ?: return
+            pendingWrite = null
+            if (success) {
+                refusedInARow = 0
+                processNextOperation()
+            } else {
+                handleRefusedWrite(write)
+            }
         }
 
         override fun onBTConnected(bluetoothDevice: BluetoothDevice) {
@@ -190,51 +204,80 @@
 
     /**
      * An operation can be DELETE, ADD, KEEP, or NONE.
-     * NONE and KEEP operations are skipped over. When there is an error midway through operations,
-     *    some capks may have been deleted or added with other capk keys missing
+     * NONE and KEEP operations are skipped over. When no operation is left the device status is saved,
+     *    unless the reader refused a write for good; some capk keys are then missing
      */
     private fun processNextOperation() {
-        // Try to take the next operation and process it. If there are no more operations, finish the process
-        // of CAPK Update by saving the device status.
-        val nextOperation: Pair<Operation, CAPK?>?
-        if (operations.isEmpty()) {
-            // Runs on a new thread, which keeps the database insert off the calling thread.
-            Thread {
-                saveDeviceStatus()
-            }.start()
+        // Taking from the front keeps slot order: the operation at slot 0 is processed first.
+        while (operations.isNotEmpty()) {
+            val write = toSlotWrite(operations.removeAt(0)) ?: continue
+            sendWrite(write)
+            // Increment the step to show updated progress in step/totalSteps. Repeats of a write
+            // are not steps.
+            CapkUpdateProgressEvent.post(++currentStep, totalSteps)
             return
-
+        }
+
+        if (refusedWrites.isNotEmpty()) {
+            endIncomplete()
+            return
+        }
+        // Runs on a new thread, which keeps the database insert off the calling thread.
+        Thread {
+            saveDeviceStatus()
+        }.start()
+    }
+
+    /**
+     * Prepare the write an operation calls for, or return null when its slot is left alone.
+     */
+    private fun toSlotWrite(operation: Pair<Operation, CAPK?>): SlotWrite? {
+        val capk = when (operation.first) {
+            Operation.ADD -> operation.second
+            Operation.DELETE -> deleteCapk(operation.second)
+            else -> null
+        }
+        return capk?.let { SlotWrite(operation.first, it) }
+    }
+
+    private fun sendWrite(write: SlotWrite) {
+        ++write.attempts
+        // Set before the call, so the answer finds the write however soon it comes.
+        pendingWrite = write
+        write.capk.apply {
+            Logger.log(TAG, "Rid: $rid, Index: $index, Modulus: $modulus, Exponent: $exponent, Checksum: $checksum, Location: $location")
+            controller.updateCapk(this)
+        }
+    }
+
+    /**
+     * Repeat a refused write until its attempts are used up, then go on with the next slot. Too many
+     * slots refused in a row point at the reader rather than at a slot, and end the update.
+     */
+    private fun handleRefusedWrite(write: SlotWrite) {
+        Logger.log(TAG, "CAPK Update: refused ${write.describe()}, attempt ${write.attempts} of $MAX_WRITE_ATTEMPTS")
+        if (write.attempts < MAX_WRITE_ATTEMPTS) {
+            retryWrite.schedule(write)
+            return
+        }
+
+        refusedWrites.add(write)
+        if (++refusedInARow >= MAX_REFUSED_IN_A_ROW) {
+            endIncomplete()
         } else {
-            // Taking from the front keeps slot order: the operation at slot 0 is processed first.
-            nextOperation = operations.removeAt(0)
-        }
-
-        when (nextOperation.first) {
-            // Skipped slots recurse straight into the next one; depth stays within
-            // MAX_UPDATE_STEPS.
-            Operation.NONE, Operation.KEEP -> {
-
-                // If there is no operation to perform, start the next operation
-                processNextOperation()
-                return
-            }
-            Operation.ADD -> {
-                nextOperation.second?.apply {
-                    Logger.log(TAG, "Rid: $rid, Index: $index, Modulus: $modulus, Exponent: $exponent, Checksum: $checksum, Location: $location")
-                    controller.updateCapk(this)
-                }
-
-            }
-            Operation.DELETE -> {
-                val capk = deleteCapk(nextOperation.second)
-                capk?.apply {
-                    Logger.log(TAG, "Rid: $rid, Index: $index, Modulus: $modulus, Exponent: $exponent, Checksum: $checksum, Location: $location")
-                    controller.updateCapk(this)
-                }
-            }
-        }
-        // Increment the step to show updated progress in step/totalSteps
-        CapkUpdateProgressEvent.post(++currentStep, totalSteps)
+            processNextOperation()
+        }
+    }
+
+    /**
+     * End the update without saving the device status, so a later check runs the update again.
+     */
+    private fun endIncomplete() {
+        val refused = refusedWrites.joinToString { it.describe() }
+        val msg = "CAPK Update: ended incomplete at step $currentStep of $totalSteps. Refused: $refused"
+        FirebaseCrashlytics.getInstance().log(msg)
+        Logger.log(TAG, msg)
+        completeUpdate()
     }
 
     private fun saveDeviceStatus() {
@@ -284,6 +327,7 @@
     private fun reset() {
         handler.removeCallbacks(initializerTimeout)
         killUpdate.stop()
+        retryWrite.cancel()
         encryptedDeviceId = null
         capkResponse = null
         deviceCapks = null
@@ -291,6 +335,9 @@
         totalSteps = 0
         currentStep = 0
         operations = ArrayList(MAX_UPDATE_STEPS)
+        pendingWrite = null
+        refusedWrites.clear()
+        refusedInARow = 0
         CardReaderFlowController.getInstance().refreshState()
     }
 
@@ -506,6 +553,29 @@
         }
     }
 
+    private inner class RetryWrite : Runnable {
+
+        private val pauseMs: Long = 1000
+        private var write: SlotWrite? = null
+
+        fun schedule(refused: SlotWrite) {
+            cancel()
+            write = refused
+            handler.postDelayed(this, pauseMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            write = null
+        }
+
+        override fun run() {
+            val refused = write ?: return
+            write = null
+            sendWrite(refused)
+        }
+    }
+
     private inner class KillUpdate : Runnable {
 
         private val timeoutMs: Long = 90000
@@ -538,6 +608,15 @@
         }
     }
 
+    /**
+     * One ADD or DELETE on its way to the reader, with the number of times it has been sent.
+     */
+    private class SlotWrite(val operation: Operation, val capk: CAPK) {
+        var attempts = 0
+
+        fun describe(): String = "$operation @ ${capk.location}"
+    }
+
     private enum class Operation {
         NONE, KEEP, ADD, DELETE
     }
@@ -546,6 +625,8 @@
 
         private const val TAG = "CapkUpdater"
         private const val MAX_UPDATE_STEPS = 50
+        private const val MAX_WRITE_ATTEMPTS = 3
+        private const val MAX_REFUSED_IN_A_ROW = 3
         /**
          * The single instance is created eagerly when the companion is first loaded.
          */
